The straighten and preset panels in the crop screen misbehave when their buttons are tapped quickly. If a panel is tapped again while it is still sliding, a second animation starts from the far end while the first keeps running. Both then drive the same panel, so it jumps and flickers until the slower one finishes. The same happens when opening one panel closes the other mid-slide. A panel that is still moving should reverse smoothly from where it is. Leaving the screen should also stop any slide that is still in progress.

Every panel movement goes through animatePanel. It always builds a fresh ValueAnimator from a fixed start value to a fixed end value. Expanding runs from actionBarHeight to 0 and collapsing runs from 0 to actionBarHeight, always over 400 ms, with a new ToggleAnimationListener attached. Nothing keeps a reference to that animator. So when a panel is toggled again before its animation ends, nothing stops the old animator. It keeps firing updates on the same view while the new one also fires updates, starting from the opposite end.

Take a 48 px action bar. The user opens the preset panel and taps the button again 300 ms later, when the panel has reached about 7 px. Today the first animator still has 100 ms to go towards 0. The second starts at 0 and heads for 48. The panel snaps from about 7 to 0, then for 100 ms two listeners write values that alternate between the two animators. The closing animation ends 400 ms after the second tap, so the final position is right, but the motion on the way there is broken. The mutual exclusion has the same problem. Tapping the straighten button calls collapsePresetPanel, and if the preset panel is still opening, its collapse runs on top of its expand.

The cause is that the fragment does not track running animations per panel. I want one field for each panel, holding the animator currently moving it. animatePanel can tell which panel it is working on by comparing the view with presetView. Anything else is the straighten panel, because the only other view passed in is straightTopLayout. Before starting a new animation, it checks whether that panel's animator is still running. If so, it reads the animator's current animated value, which is a Float because the animator comes from ofFloat, and cancels it. The new animator then starts from that value instead of from the far end, so the panel reverses from where it is.

I considered only ignoring taps while a panel moves. That would make the buttons feel dead and would leave the selected state of the buttons out of step with what the user asked for. Cancelling and reversing keeps the isSelected toggling in the click handlers exactly as it is. Only the motion changes.

With a resumed start value, a full 400 ms would make a short reversal crawl. So I scale the duration by the share of the distance that is left: 400 times the remaining distance divided by actionBarHeight. In the example above, the reversal runs from about 7 to 48 in about 341 ms. A normal open from a resting panel still runs 48 to 0 in 400 ms, because the distance is the full height. If actionBarHeight is still 0 because onAttach has not run, I keep the plain 400 ms to avoid dividing by zero; start and target are both 0 then anyway. When start equals target the duration comes out as 0. ValueAnimator handles that by jumping to the end value.

Cancelling the old animator only stops its update callbacks. ToggleAnimationListener is added as an update listener and not as an end listener, so cancelling it probably fires nothing else of ours. The direction flag given to the new listener is the new direction, which is what it should apply. I still need to check that the listener relies only on the animated value and that flag, and not on reaching the old end value.

onDestroyView should cancel both stored animators and clear the fields. That way no update reaches a panel whose view is being torn down, for example when the user presses OK while a panel is still sliding. I keep the existing cancel call on the controls after it, unchanged. The comment above animatePanel describes a fixed 48 → 0 run, which is no longer the whole story, so I rewrite it to describe resuming and the scaled duration.

A test should open a panel, advance the animation clock partway, toggle again, and assert three things: the first animator is cancelled, the second starts at the partial value, and its duration is proportional to the remaining distance. It should also check that a toggle on a resting panel still gives the full 400 ms and the full range, and that destroying the view leaves no animator running.

@@ -74,6 +74,13 @@
     int actionBarHeight = 0;
 
     /**
+     * Animators currently moving the straighten and preset panels. animatePanel cancels the one
+     * belonging to a panel before starting another on it, and onDestroyView cancels both.
+     */
+    private ValueAnimator straightAnimator;
+    private ValueAnimator presetAnimator;
+
+    /**
      * The crop settings this panel edits. onCreate always leaves it non-null, which the mirror and
      * seek handlers rely on because they do not check it.
      */
@@ -115,13 +122,32 @@
      * @param checked 是否展开
      */
     private void animatePanel(View v, boolean checked) {
-        // Expanding animates from actionBarHeight down to 0 and collapsing from 0 up to
-        // actionBarHeight; with a height of 48 px, opening runs 48 → 0 over the 400 ms set below.
-        // The listener is given the view and the direction.
-        ValueAnimator animator =
-                ValueAnimator.ofFloat(checked ? (actionBarHeight * 1.0f) : 0, !checked ? (actionBarHeight * 1.0f) : 0);
-        animator.setDuration(400);
+        // Expanding heads for 0 and collapsing for actionBarHeight. A panel that is still moving
+        // has its running animator cancelled first, and the new one starts from the value that
+        // animator had reached, so two animators never drive the same panel and it does not jump
+        // back to the far end. The 400 ms is scaled by the share of the distance left: with a
+        // height of 48 px, opening a resting panel runs 48 → 0 over 400 ms, and closing it again
+        // when it has reached 12 runs 12 → 48 over 300 ms. The listener is given the view and the
+        // direction.
+        float target = checked ? 0 : (actionBarHeight * 1.0f);
+        float start = checked ? (actionBarHeight * 1.0f) : 0;
+        ValueAnimator running = v == presetView ? presetAnimator : straightAnimator;
+        if (running != null && running.isRunning()) {
+            start = (Float) running.getAnimatedValue();
+            running.cancel();
+        }
+        long duration = 400;
+        if (actionBarHeight > 0) {
+            duration = (long) (400 * Math.abs(target - start) / actionBarHeight);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ToggleAnimationListener(this, v, checked));
+        if (v == presetView) {
+            presetAnimator = animator;
+        } else {
+            straightAnimator = animator;
+        }
         animator.start();
     }
 
@@ -340,6 +366,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any panel still sliding so no update reaches a view that is going away.
+        if (straightAnimator != null) {
+            straightAnimator.cancel();
+            straightAnimator = null;
+        }
+        if (presetAnimator != null) {
+            presetAnimator.cancel();
+            presetAnimator = null;
+        }
         // Pairs with the confirm call in onViewCreated: the controls are cancelled whenever the
         // view is destroyed, whatever led there, including after OK or Cancel.
         if (host != null) {
